When a chat response contains events that cannot be decoded, each one is reported as an error and the stream simply continues. If an endpoint keeps sending unusable data, the user gets one error per event until the stream ends by itself. I would like an optional limit, set when the provider is created, on how many undecodable events may arrive in a row. Reaching it should end the stream at once with one further error that states the count. A decodable event or a new attempt starts the count again. Limits below one should be refused. Without a limit, behaviour stays as it is.

In queryItems, every raw text goes through parseEvent inside mapNotNull. According to its comment, parseEvent reports a text that fails to decode as an ErrorEvent and returns null, and mapNotNull then drops that null. This is a sensible way to treat a single odd event. However, nothing in the chain remembers that the previous text failed too, so a stream that contains only garbage is read to its end and produces one ErrorEvent per text.

The limit belongs in the constructor, because how much garbage to tolerate depends on the endpoint that the instance talks to, not on a single conversation. I make it a nullable Int that defaults to null, and null means that the stream is never given up. The parameter goes last in the list. AiProviderRegistry creates the provider with named arguments and does not pass a limit, so that call still compiles and gets today's behaviour.

I count consecutive failures and not the total. A long answer with a few unreadable events scattered through it is still useful, and the present code deliberately lets it continue. Several failures in a row are a much stronger sign that the other side is not sending chat events at all. A decoded event therefore sets the counter back to 0. The counter also returns to 0 in the lambda given to retryFlow, because a fresh attempt should not be charged for failures left over from the previous one.

The obvious way to stop would be to throw from the mapping step. I decide against it because that step sits downstream of retryFlow, and an ordinary exception thrown there travels up through it. Depending on how retryFlow catches failures, it might treat my exception as a reason for another attempt. Instead I split mapNotNull into map, takeWhile and filterNotNull. The takeWhile predicate sees the null, updates the counter and returns false once the limit is reached, so collection finishes normally. Internally takeWhile still aborts its upstream with a cancellation exception, so it has to be checked that retryFlow lets cancellation pass, as it probably does.

The counting cannot move into parseEvent, although that would look tidy. ChoiceMappingCollector calls it with a text and a scope and uses the result, so its signature and its meaning should stay as they are. Only its comment has to change, because it names mapNotNull and says without qualification that the stream keeps going.

Take a limit of 3 and eight texts: good, bad, bad, good, bad, bad, bad, good. Under the present lines all eight are read, the three good ones reach MistralEventCollector, and five ErrorEvents are sent. Under the new lines the counter goes 0, 1, 2, 0, 1, 2, 3, and the seventh text ends the stream. The five parse errors are still sent, followed by one more saying that the chat stream was given up after 3 malformed events in a row. The eighth text is never handled. With a null limit the predicate is always true, so the same eight texts give exactly today's result.

Because takeWhile runs directly after the decoding, the provider does not wait for another text once the limit is reached, which matters if the endpoint goes quiet without closing. The closing error is sent after collect returns and still inside the try block, so whatever queryItems does after a normal end of stream also happens here. One consequence is that usage may remain null, since the callback that sets it probably fires on a late event. A limit of 0 or less has no useful meaning, because even a decoded first event would end the stream, so an init block rejects it with require.

Tests should pin down the sequence above, including that a good event between two short runs prevents the stop. They should also cover a limit of 1, the null default with a long run of bad texts, a retry that begins with a bad text after an attempt that ended in bad ones, and the rejection of 0.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.json.Json
 import kotlin.time.Instant
 import java.util.concurrent.CancellationException
@@ -38,7 +40,18 @@
     private val clientProvider: HttpClientProvider,
     private val json: Json,
     private val clock: Clock2,
+    /**
+     * How many events in a row may fail to decode before a chat stream is given up. With null, the
+     * default, a stream is always read to its end.
+     */
+    private val maxMalformedEventsInARow: Int? = null,
 ) : ItemSource2 {
+
+    init {
+        require(maxMalformedEventsInARow == null || maxMalformedEventsInARow > 0) {
+            "maxMalformedEventsInARow must be positive, but is $maxMalformedEventsInARow"
+        }
+    }
 
     override fun toString() = name
     val name = "Mistral"
@@ -68,14 +81,27 @@
 
             try {
                 val options = OriginChecker.forOrigin( origin)
+                var malformedInARow = 0
                 // The lambda's argument is the options value, passed to chatFlow, so every attempt
-                // builds its own request and stream.
+                // builds its own request and stream. Each attempt also counts malformed events anew.
                 retryFlow( conversation.messages, options) {
+                    malformedInARow = 0
                     chatFlow( conversation, config, tools, it)
                 }
                     .dropDone()
-                    .mapNotNull { parseEvent( it, this@channelFlow) }
+                    .map { parseEvent( it, this@channelFlow) }
+                    // The event that reaches the limit ends the stream itself, so there is no wait
+                    // for another one. Ending it here, instead of throwing, keeps retryFlow from
+                    // seeing a failure.
+                    .takeWhile { event ->
+                        malformedInARow = if (event == null) malformedInARow + 1 else 0
+                        !isMalformedLimitReached( malformedInARow)
+                    }
+                    .filterNotNull()
                     .collect(MistralEventCollector(this@MistralProvider, this@channelFlow, accumulator) { usage = it })
+                if (isMalformedLimitReached( malformedInARow)) {
+                    send( ErrorEvent(RuntimeException("gave up on the chat stream after $malformedInARow malformed events in a row")))
+                }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the enclosing channelFlow can cancel; catching it as
                 // an ordinary error would turn a cancel into an ErrorEvent.
@@ -137,8 +163,14 @@
     }
 
     /**
-     * A text that fails to decode is reported as an ErrorEvent and mapped to null, so mapNotNull
-     * drops it and the stream keeps going.
+     * Always false when no limit is set, so that the stream is never given up.
+     */
+    private fun isMalformedLimitReached( malformedInARow: Int): Boolean =
+        maxMalformedEventsInARow != null && malformedInARow >= maxMalformedEventsInARow
+
+    /**
+     * A text that fails to decode is reported as an ErrorEvent and mapped to null. queryItems drops
+     * the null and keeps the stream going unless maxMalformedEventsInARow is reached.
      */
     private suspend fun parseEvent( text: String, scope: ProducerScope<Command>): MistralEvent? =
         try {
